The thumbnail painter only checks whether a bitmap is set before it draws the cover card. A bitmap that has already been recycled still goes to the cover card, and drawing it makes the canvas throw. A width or height of zero or less goes into the design-space fit unchecked, even though a comment in the code admits this yields NaN or infinite offsets and frame sizes. In both cases the painter should paint the fallback overlay instead, so a theme thumbnail still renders sensibly. Valid inputs must paint exactly as they do today.

Today `call` casts its argument to a `Canvas` and checks it for null. It then branches on one condition, `bitmap != null`. When a bitmap is set, it fits a 1280x720 design space into `width` by `height`. It takes the smaller of the two axis scales, works out centring offsets `ox` and `oy` and frame sizes `fw` and `fh` in design units, and hands all of that to `Wallpaper.drawCoverCard`. When no bitmap is set, it asks `fallback` to draw its background for `host`.

That one condition leaves two inputs unhandled. The first is a bitmap that is present but recycled. On Android, drawing a recycled bitmap makes the canvas throw. This painter is built per thumbnail from a wallpaper bitmap the theme store holds, so a recycled bitmap reaching it is a plausible lifecycle mistake somewhere upstream. Nothing here catches it. The second is the target size. The code already carries a comment saying width and height must be positive or the results become NaN or infinite, and nothing enforces that.

Two examples show the damage. With width 0 and height 720, `scaleX` is 0 and `scaleY` is 1, so `scale` is 0. Then `ox` is 0/0, which is NaN. `oy` is -(360/0), which is negative infinity. `fw` is NaN and `fh` is infinity. With width -10 and height 720, `scale` is about -0.0078. `fw` comes out as 1280, but `fh` comes out as -92160, which is a negative frame. Handing either set of values to `drawCoverCard` is undefined at best.

What I want is a single decision about whether the cover card can be painted at all. Every case where it cannot should go to the existing fallback branch. I will replace the `bitmap != null` test with a call to a private `canDrawCover(bitmap)`. It returns false for a null bitmap, false for a recycled one, and otherwise defers to `hasDrawableTarget()`. That second helper requires `width > 0 && height > 0`. I keep the size check as a separate helper because it is about the target, not the bitmap, and it is the exact precondition the comment names. Once it holds, `scaleX` and `scaleY` are both positive and finite, since a positive int over 1280 or 720 cannot overflow a float. So `scale` is positive and finite, and every division in the fit is safe. The old comment becomes false in the sense that the requirement is now checked. I will rewrite it to say the check has already happened and `scale` is positive and finite. The 1920x1200 worked example in that block stays accurate and stays as it is.

I considered two alternatives. One is to clamp the size to at least 1. That would paint a meaningless cover card onto a one-pixel frame and hide a caller's mistake. The other is to throw an exception for bad sizes. That would break rendering of the whole thumbnail grid over one bad entry, and it changes what callers get. The fallback overlay is already the painter's answer to "no cover card", and the class comment already describes the bitmap-or-fallback split. Sending the new unusable cases to that branch keeps the behaviour uniform. The fallback itself probably derives what it paints from the canvas and the scene, not from `width` and `height`, so it should cope with a degenerate target. That is worth confirming in its own code.

Valid inputs are unaffected. For a 1920x1200 target with a live bitmap, `canDrawCover` returns true, and the same arithmetic runs as before. `scale` is 1.5, `ox` is 0, `oy` is -40, `fw` is 1280 and `fh` is 800. `drawCoverCard` receives the same arguments, including `ThemeColors.baseColor` and 45. A null bitmap still reaches `fallback.drawBackground(bc, this.host)` exactly as now. The null-canvas check stays before the decision, so its message and ordering are unchanged. The constructor and the public fields are untouched. The theme store's `CanvasPainter(wall, thumbW, thumbH, dark, renderer, scene)` construction still compiles and behaves the same for positive thumbnail sizes.

For the recycled case, the new path calls `Bitmap.isRecycled()`. It is part of the Android graphics API this file already imports, so no new import is needed. The check only covers the moment of painting. If a bitmap is recycled on another thread in the middle of the draw, that is a separate problem this painter cannot solve, and I won't pretend otherwise. The zero-by-zero target gives a false `hasDrawableTarget` regardless of the bitmap, so a 0x0 thumbnail request gets the fallback rather than NaN geometry.

I will also update the class Javadoc. It will say the cover card is drawn only when the bitmap is usable and the target has a positive size, and otherwise the fallback overlay is painted. Each helper gets a short doc explaining its condition. The else branch gets a one-line comment saying it now covers every "no usable cover" case, not just a missing bitmap.

Tests should pin down four cases. A recycled bitmap paints the fallback and does not throw. Width 0, height 0 and negative sizes each paint the fallback and never call `drawCoverCard`. A null bitmap still paints the fallback. A live bitmap with a 1920x1200 target still passes 0, -40, 1280 and 800 as the offsets and frame size. One more case is worth having: a very wide target such as 3840x720, where `scale` is 1. That gives `ox` of -1280, `oy` of 0, `fw` of 3840 and `fh` of 720, which confirms the fit itself is unchanged.

@@ -10,8 +10,10 @@
 import launcher.map.ThemeColors;
 
 /**
- * Paints onto the Canvas passed to call(). It draws the bitmap as a cover card when one is set,
- * and otherwise the fallback overlay.
+ * Paints onto the Canvas passed to call(). It draws the bitmap as a cover card when the bitmap is
+ * set and not recycled and the target width and height are both positive. In every other case it
+ * paints the fallback overlay, so a thumbnail never receives NaN or infinite geometry and never
+ * touches a recycled bitmap.
  */
 public final class CanvasPainter implements ResultCallback {
 
@@ -44,7 +46,7 @@
         Intrinsics.checkNotNullParameter(bc, "bc");
 
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
+        if (canDrawCover(bitmap)) {
             // Fit the 1280x720 design space into the target size, centred
             float DW = 1280.0f;
             float DH = 720.0f;
@@ -55,8 +57,8 @@
             // Example: a 1920x1200 target gives scales 1.5 and 1.667, so scale = 1.5. Then ox = 0,
             // oy = -((1200-1080)/2)/1.5 = -40, fw = 1280 and fh = 800.
             float scale = Math.min(scaleX, scaleY);
-            // Offsets are in design units because they are divided by scale. width and height must
-            // be positive, or the results become NaN or infinite.
+            // Offsets are in design units because they are divided by scale. canDrawCover() has
+            // already rejected non-positive width and height, so scale is positive and finite.
             float ox = -((targetW - (DW * scale)) / 2.0f) / scale;
             float oy = -((targetH - (DH * scale)) / 2.0f) / scale;
             float fw = targetW / scale;
@@ -74,8 +76,29 @@
                     45
             );
         } else {
+            // No usable bitmap or no usable target size: paint the fallback overlay instead.
             fallback.drawBackground(bc, this.host);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Decides whether the cover card can be painted. The bitmap must be present and not recycled,
+     * because drawing a recycled bitmap makes the canvas throw, and the target must have a
+     * drawable size, because the design-space fit divides by the resulting scale.
+     */
+    private boolean canDrawCover(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return hasDrawableTarget();
+    }
+
+    /**
+     * True when width and height are both positive. Only then is the fit scale positive and
+     * finite, so that the offsets and frame sizes passed to the cover card are real numbers.
+     */
+    private boolean hasDrawableTarget() {
+        return this.width > 0 && this.height > 0;
+    }
 }
